A radio button that uses the Material theme colours keeps the colours it first resolved for the rest of its life. If the app switches between light and dark mode without recreating the activity, the button stays in the old palette. The same happens if the switch occurs while the view is detached, for example while it sits in a recycler pool. In dark mode the unchecked ring is then tinted for a white surface while it is drawn on a dark one. When the night mode changes, the theme-derived tint should follow it. A tint set explicitly from XML or code must stay untouched.

Today the theme tint is built lazily in getMaterialThemeColorsTintList and stored in the public field materialThemeTintList. The guard is just a null check, and the comment says it outright: a later theme change does not rebuild it. onAttachedToWindow applies that tint only when useMaterialThemeColors is on and no tint is set yet, so a button that already shows the theme tint never looks at its colours again. Nothing overrides onConfigurationChanged either. A night-mode switch that an activity handles itself, through configChanges, therefore reaches the view and changes nothing.

The colours come from colorControlActivated, colorOnSurface and colorSurface, each resolved against the view's themed context. Three of the four rows are layers of colorOnSurface over colorSurface. Those two attributes are exactly the ones a DayNight theme flips, so a cache that never expires is visibly wrong after a switch. Take a day theme with a white colorSurface and a black colorOnSurface. The enabled-unchecked row is layer(white, black, 0.54), about #757575. In a night theme with colorSurface #121212 and a white colorOnSurface, the same row should be about 0.54×255 + 0.46×18, roughly #929292. Under the present lines the button keeps #757575 on a #121212 background. Under the new lines it is rebuilt to #929292.

I key the cache on the night-mode bits of the configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, recorded in a private field at the moment the list is built. getMaterialThemeColorsTintList rebuilds when the list is null or when the recorded night mode differs from the current one. Putting the check inside the getter means every path benefits. That includes setUseMaterialThemeColors(true) after the flag was turned off and the mode flipped in between. In that case no reapply could have happened, because the button showed no tint.

Building the list is not the only job. The rebuilt list also has to be applied, and only when the button is really showing the theme tint. A tint set through buttonTint in XML, or through CompoundButtonCompat later, must win, as the existing comment in onAttachedToWindow promises. I decide this by reference. The theme tint is applied when CompoundButtonCompat.getButtonTintList(this) returns the very instance held in materialThemeTintList. Both the platform and the support path store and return the list they were given, so identity holds. An explicit tint is a different object, even if it happens to be equal, and is left alone. One corner follows from the field being public. A caller who reads materialThemeTintList and sets that same instance as the tint gets it treated as the theme tint. That seems reasonable, since it is the theme tint.

The reapply check runs in two places. onConfigurationChanged covers the attached case. Configuration changes are only dispatched to attached views, so onAttachedToWindow gets an else branch that runs the same staleness check. Without it, a button detached during the switch and reattached afterwards would come back in the old palette. The first branch in onAttachedToWindow stays as it is. It already goes through setUseMaterialThemeColors and so through the getter, which now rebuilds when stale.

I considered comparing against the whole Configuration, or simply dropping the cache on every onConfigurationChanged. That would rebuild on rotation, font scale and locale changes, which cannot change these colours. It would also do nothing for the detached case, because there would be no stored state to compare on reattach. I also considered a public refresh method for apps that swap themes by hand. That widens the API for a case the view cannot detect on its own, so I keep the helpers private and leave it for later.

The check reads the night mode from getResources().getConfiguration(). The view's context is the overlay wrapper, but its resources are probably the base resources, which the platform updates before it dispatches the change. So at onConfigurationChanged time the current configuration already matches newConfig, and I use the same helper everywhere rather than special-casing the argument. Whether the wrapped theme re-resolves colorSurface and colorOnSurface for the new mode when the activity is not recreated depends on how the app's theme and resources are set up. It probably does for colour resources with night qualifiers, but that still has to be checked on the oldest supported API level.

Visible behaviour for callers changes in a few ways. materialThemeTintList may now be replaced by a new instance after a night-mode change, so anyone holding the old reference holds stale colours. The button's tint may change without a call from the app. setUseMaterialThemeColors(false) still clears any tint, and an explicit tint still takes precedence. When the mode has not changed, the getter returns the same cached instance as before, so repeated attach and detach does no extra work beyond a reference check and one integer comparison.

Several comments become false and need mending. The header comment says the tint is built once, and the getter comment says a theme change does not rebuild it. Both must now say that the list is rebuilt and reapplied on a night-mode change while the button still shows it. The new field gets a short comment saying what it records.

A test should pin down four things. First, with useMaterialThemeColors on, a night-mode configuration change replaces the button's tint list with a new instance whose enabled-unchecked colour matches the night theme. Second, with an explicit buttonTint, the same change leaves the tint reference untouched. Third, a change while detached is picked up on the next attach. Fourth, a configuration change that keeps the night mode, such as an orientation change, leaves the same instance in place.

The edge cases I checked: UI_MODE_NIGHT_UNDEFINED is just another value and compares like the others. The recorded field starts at zero but is only consulted once the list exists, and building the list sets it. A button with the flag off never builds the list, so isMaterialThemeTintApplied stays false and nothing is reapplied.

@@ -2,13 +2,15 @@
  * Radio button with Material theming. The constructor wraps the context in a theme overlay and
  * reads an explicit buttonTint and the useMaterialThemeColors flag. onAttachedToWindow then
  * applies a theme-derived tint, but only when that flag is on and no tint has been set. The theme
- * tint is built once from colorControlActivated, colorOnSurface and colorSurface and cached in
- * materialThemeTintList.
+ * tint is built from colorControlActivated, colorOnSurface and colorSurface and cached in
+ * materialThemeTintList. It is rebuilt and reapplied when the night mode changes, as long as the
+ * button still shows it.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +43,9 @@
 
   public boolean useMaterialThemeColors;
 
+  /** The night mode bits of uiMode that materialThemeTintList was built under. */
+  private int materialThemeNightMode;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // After this call getContext returns the overlay-wrapped context, so the attributes below
     // resolve against the overlay theme.
@@ -70,7 +75,17 @@
     // An explicit tint, from XML or code, takes precedence over the theme colours.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // The night mode may have changed while the view was detached, when no configuration
+      // change reaches it.
+      reapplyMaterialThemeTintIfStale();
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    reapplyMaterialThemeTintIfStale();
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -79,9 +94,31 @@
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Rebuilds and reapplies the theme tint when the night mode has changed since it was built.
+   * Does nothing unless the button still shows the theme tint, so an explicit tint is kept.
+   */
+  private void reapplyMaterialThemeTintIfStale() {
+    if (isMaterialThemeTintApplied() && materialThemeNightMode != currentNightMode()) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  private boolean isMaterialThemeTintApplied() {
+    // Compared by reference: only the cached instance counts as the theme tint, so a list set
+    // from XML or code is never replaced.
+    return materialThemeTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+  }
+
+  private int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and cached, so a later theme change does not rebuild it.
-    if (materialThemeTintList == null) {
+    // Built on first use and cached. It is rebuilt when the night mode differs from the one it was
+    // built under, since colorSurface and colorOnSurface usually differ between day and night.
+    if (materialThemeTintList == null || materialThemeNightMode != currentNightMode()) {
       int colorControlActivated =
           MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -96,6 +133,7 @@
       tintColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       tintColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       materialThemeTintList = new ColorStateList(TINT_STATES, tintColors);
+      materialThemeNightMode = currentNightMode();
     }
     return materialThemeTintList;
   }
